FlowLayout gets row geometry wrong. A row only reaches as low as its last child, so after a tall child followed by a short one, the next row overlaps the tall child and the measured height cuts it off. Top and bottom margins are ignored. Under right-to-left, measurement reads left and right margins while layout reads start and end margins, so the two passes can disagree on where rows break. A child wider than the line also opens an empty row. Measure and layout should agree: each row is as tall as its tallest child, margins included.

FlowLayout has two walks over its children that each decide on their own where rows break and where they sit vertically. onLayout keeps a single bottomPos, which is the bottom edge of whichever child was placed last. When a child wraps, the new row starts at bottomPos + lineSpacing. onMeasure does the same with childBottom and reports childBottom plus bottom padding as its height. Both treat the last child of a row as if it were the whole row.

That fails as soon as children in a row differ in height. Take no padding, lineSpacing 8, and a row holding a child of height 80 followed by one of height 20, with a third child that wraps. Today the third child's top is 20 + 8 = 28, so it is drawn inside the 80-tall child, which spans 0 to 80. If the third child is 20 tall, onMeasure reports a content bottom of 28 + 20 = 48, so the view is measured shorter than its own first child. What I want is to track the lowest bottom seen in the current row. The next row then starts below the tallest member: 80 + 8 = 88 for the top, and a measured bottom of 88 + 20 = 108.

Vertical margins make this worse. Neither pass reads topMargin or bottomMargin. A child with a top margin sits flush against the row top, and a bottom margin never pushes the next row down. Once the row extent is tracked properly, the natural quantity is the margin box. The child's top becomes the row top plus topMargin, and the row bottom is the maximum of each child's bottom plus its bottomMargin. That is the same way the horizontal walk already treats start and end margins.

The third problem is that the two passes read different horizontal margins. onLayout uses getMarginStart and getMarginEnd, and it swaps its padding into start and end under RTL. onMeasure uses leftMargin, rightMargin, getPaddingLeft and getPaddingRight no matter the direction. Under RTL the two walks can therefore break rows at different children.

Here is a concrete case. The view is RTL and 200 wide with no padding and itemSpacing 0. It has two children of width 90, each with marginStart 15, which is rightMargin 15 and leftMargin 0 in RTL. onLayout puts the first at 15..105 and advances accX to 105. The second would end at 120 + 90 = 210 > 200, so it wraps to a second row. onMeasure sees startMargin 0 and puts the first at 0..90. The second starts at 105, since the advance adds rightMargin 15, and ends at 105 + 0 + 90 = 195 ≤ 200, so it stays on one row. The measured height covers one row while layout draws two, and the second row is clipped. Once onMeasure resolves start and end padding and reads the relative margins the way onLayout does, both walks make the same decision at every child.

I considered pulling both walks into one shared helper that returns positions and extents. That helper would have to serve two different width sources: the spec in measure, where the width may be Integer.MAX_VALUE, and right - left in layout. It would also have to either allocate per-child results or store extents in side fields. The two loops are short, and the real defect is that their rules drifted apart, not that there are two loops. So I keep both loops and make their rules match term for term: the same padding resolution, the same margins, the same wrap test and the same row-bottom bookkeeping. The symmetry stays readable side by side.

The wrap test has a related flaw. Neither pass checks whether the current row already holds a child. If the very first visible child is wider than the space between the paddings, onLayout wraps it anyway. rowCount becomes 2, the child gets row tag 1, and it sits lineSpacing below the top padding above an empty first row. onMeasure likewise adds lineSpacing of blank height. The same happens to any over-wide child that comes right after a wrap. The fix is for a child to wrap only when the row it would leave already holds at least one child. I track that with an explicit flag set after each placement, not by comparing the running x with the start padding. The comparison would wrongly treat a row as empty after a zero-width child with no margins and no itemSpacing. Take a 100-wide view with no padding and a 150-wide first child. Today it gets rowCount 2 and top lineSpacing. With the guard it gets rowCount 1, top 0 and row tag 0, and it simply overflows its row as singleLine already allows.

Several pieces have to move together. In onLayout the outer bottomPos goes away in favour of rowBottom, plus a flag saying whether the row holds anything. bottomPos becomes a per-child local, because both view.layout calls still use it as the child's own bottom. On a wrap, rowBottom is reset to the new row's top, so the maximum starts fresh. The margin block gains topMargin and bottomMargin. In onMeasure, childBottom becomes a per-child local and rowBottom carries the row extent. The final height becomes rowBottom plus bottom padding. The final width adds the resolved end padding instead of getPaddingRight, matching the start padding that layoutWidth now begins at. In LTR both of those are the same values as today.

Comments also have to follow. The class header talks about finding "the last child's bottom", which will no longer be true. The worked example above the wrap test in onLayout says a new row starts "below the previous child's bottom", and the measure comment says a wrapped row starts "at the left padding". The line next to bottomPos describes it as the last placed child's edge. Each of these gets reworded to describe the row's tallest child, the start padding and the non-empty-row rule.

Some things stay deliberately as they are. Children are still measured with measureChild against the parent's own specs. Switching to measureChildWithMargins would change child sizes, and it would also throw on plain LayoutParams, because the class does not generate margin params. The end-margin-at-final-index rule for width and the singleLine behaviour are untouched, and so are the RTL mirroring against the container width, the -1 tag for gone children, and rowCount being set only by onLayout. The Math.max call is standard library. getMarginStart and getMarginEnd are already used in the file, and topMargin and bottomMargin are plain fields of the same MarginLayoutParams, so there are no new imports.

Callers will notice the change. Children with top or bottom margins move down by those margins. Rows after a short trailing child move down to clear the tallest child. Measured heights grow to cover what is actually drawn. An over-wide leading child no longer creates a phantom row, so rowCount and the row tags drop by one in that case. Under RTL with asymmetric horizontal margins, the measured size now matches the placed rows. Ordinary LTR layouts with uniform heights and no vertical margins come out exactly as before: rowBottom then equals the last child's bottom, and the padding and margin values are unchanged.

A few edge cases deserve checking. Gone children are skipped before any margin or row bookkeeping, so they neither set the row flag nor extend rowBottom. Under an UNSPECIFIED width, maxRight is Integer.MAX_VALUE minus the end padding, so no wrap happens, as before. With singleLine, the row flag is irrelevant because the test short-circuits. With a zero child count, onLayout still exits early with rowCount 0.

A test should pin down several cases. First, a 200-wide RTL view with two 90-wide children carrying marginStart 15: it should measure two rows' worth of height and place the second child on row 1. Second, a row of heights 80 and 20 with lineSpacing 8: the third child should get top 88, and the measured height should be 108 plus padding for a 20-tall third child. Third, a single child wider than the view: it should get row tag 0, top equal to the top padding, and rowCount 1. Fourth, a child with topMargin 5 and bottomMargin 7 in the first row: it should start 5 below the top padding, and the next row should start 7 plus lineSpacing below it.

@@ -1,8 +1,10 @@
 /*
  * Arranges children start to end in rows, wrapping when a child would pass the end padding unless
- * singleLine is set. onMeasure walks the visible children to find the widest row end and the last
- * child's bottom, then fits them to the measure spec. onLayout walks them again to place each
- * child, mirroring x under right-to-left, and tags each with its zero-based row.
+ * singleLine is set or the child is the first in its row. Each row is as tall as its tallest
+ * child's margin box, and the next row starts lineSpacing below it. onMeasure walks the visible
+ * children to find the widest row end and the last row's bottom, then fits them to the measure
+ * spec. onLayout walks them again with the same rules to place each child, mirroring x under
+ * right-to-left, and tags each with its zero-based row.
  */
 package unnamed;
 
@@ -72,8 +74,10 @@
 
 		int accX = paddingStartX;
 		int accY = paddingY;
-		// Bottom edge of the last placed child; the next row starts below it.
-		int bottomPos = paddingY;
+		// Lowest margin-box bottom in the current row; the next row starts below it.
+		int rowBottom = paddingY;
+		// A row holding no child yet never wraps, so an over-wide child stays on the row it starts.
+		boolean rowHasItems = false;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
@@ -86,11 +90,15 @@
 
 			int startMargin = 0;
 			int endMargin = 0;
+			int topMargin = 0;
+			int bottomMargin = 0;
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
 				startMargin = mlp.getMarginStart();
 				endMargin = mlp.getMarginEnd();
+				topMargin = mlp.topMargin;
+				bottomMargin = mlp.bottomMargin;
 			}
 
 			int leftPos = accX + startMargin;
@@ -99,20 +107,23 @@
 			int containerWidth = right - left;
 
 			// Example: width 300, end padding 10, accX 200, no margin, child width 120 gives
-			// rightPos 320 > 290, so the child starts a new row lineSpacing below the previous
-			// child's bottom.
-			if (!singleLine && rightPos > containerWidth - paddingEndX) {
+			// rightPos 320 > 290, so the child starts a new row lineSpacing below the tallest
+			// child of the previous row, margins included.
+			if (!singleLine && rowHasItems && rightPos > containerWidth - paddingEndX) {
 				leftPos = paddingStartX + startMargin;
 				rightPos = leftPos + view.getMeasuredWidth();
-				accY = bottomPos + lineSpacing;
+				accY = rowBottom + lineSpacing;
+				rowBottom = accY;
 				accX = paddingStartX;
 				rowCount++;
 			}
 
 			view.setTag(R.id.row_index_key, rowCount - 1);
 
-			int topPos = accY;
-			bottomPos = topPos + view.getMeasuredHeight();
+			int topPos = accY + topMargin;
+			int bottomPos = topPos + view.getMeasuredHeight();
+			rowBottom = Math.max(rowBottom, bottomPos + bottomMargin);
+			rowHasItems = true;
 
 			// Mirroring against the container width: logical 10..50 in a 300-wide view lands at
 			// 250..290.
@@ -149,12 +160,19 @@
 			maxWidth = Integer.MAX_VALUE;
 		}
 
-		int layoutWidth = getPaddingLeft();
+		// Padding resolves to start and end exactly as in onLayout so both passes wrap alike.
+		boolean isRtl = (getLayoutDirection() == android.util.LayoutDirection.RTL);
+		int paddingStartX = isRtl ? getPaddingRight() : getPaddingLeft();
+		int paddingEndX = isRtl ? getPaddingLeft() : getPaddingRight();
+
+		int layoutWidth = paddingStartX;
 		int accumHeight = getPaddingTop();
-		int childBottom = accumHeight;
+		// Lowest margin-box bottom in the current row.
+		int rowBottom = accumHeight;
+		boolean rowHasItems = false;
 		int maxChildRight = 0;
 
-		int maxRight = maxWidth - getPaddingRight();
+		int maxRight = maxWidth - paddingEndX;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
@@ -168,21 +186,31 @@
 
 			int startMargin = 0;
 			int endMargin = 0;
+			int topMargin = 0;
+			int bottomMargin = 0;
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			if (lp instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-				startMargin = mlp.leftMargin;
-				endMargin = mlp.rightMargin;
-			}
-
-			// A child that would end past maxRight starts a new row at the left padding.
-			if (layoutWidth + startMargin + view.getMeasuredWidth() > maxRight && !singleLine) {
-				layoutWidth = getPaddingLeft();
-				accumHeight = childBottom + lineSpacing;
+				// Same relative margins as onLayout so both passes wrap at the same child.
+				startMargin = mlp.getMarginStart();
+				endMargin = mlp.getMarginEnd();
+				topMargin = mlp.topMargin;
+				bottomMargin = mlp.bottomMargin;
+			}
+
+			// A child that would end past maxRight starts a new row at the start padding, below
+			// the tallest child of the row it leaves; the first child of a row never wraps.
+			if (layoutWidth + startMargin + view.getMeasuredWidth() > maxRight && !singleLine
+					&& rowHasItems) {
+				layoutWidth = paddingStartX;
+				accumHeight = rowBottom + lineSpacing;
+				rowBottom = accumHeight;
 			}
 
 			int childRight = layoutWidth + startMargin + view.getMeasuredWidth();
-			childBottom = accumHeight + view.getMeasuredHeight();
+			int childBottom = accumHeight + topMargin + view.getMeasuredHeight() + bottomMargin;
+			rowBottom = Math.max(rowBottom, childBottom);
+			rowHasItems = true;
 
 			if (childRight > maxChildRight) {
 				maxChildRight = childRight;
@@ -197,8 +225,8 @@
 			}
 		}
 
-		int desiredWidth = maxChildRight + getPaddingRight();
-		int desiredHeight = childBottom + getPaddingBottom();
+		int desiredWidth = maxChildRight + paddingEndX;
+		int desiredHeight = rowBottom + getPaddingBottom();
 
 		// Example: content 420 under AT_MOST 360 gives 360; UNSPECIFIED keeps the content size.
 		switch (widthMode) {
